The weighing button should behave as one control, but its inner icon takes focus on its own and may also swallow taps. Keyboard users get an extra stop where Enter does nothing. Focus and clicks anywhere on the widget should belong to the button itself.

The initializer makes the outer layout the interactive element through setClickable(true) and setFocusable(true), then looks up fab_weighing and only gives it a tinted image. That icon is a FloatingActionButton, which descends from ImageButton, and ImageButton makes itself focusable in its constructor. So the widget contains two focus targets, although it is meant to be a single button. Whether the icon is also clickable depends on its style and layout attributes, which I still have to check, but nothing here rules it out.

Callers hold the widget as a WeighingButton found through btn_weighing, so their click listener probably sits on the outer view. Take a D-pad or keyboard user pressing Enter while the icon has focus: today the key goes to the icon, which has no listener from this code, and the outer button is not clicked. If the icon is clickable, a tap on it ends the same way. Once the icon is neither clickable nor focusable, focus can only land on the outer button, so Enter clicks it, and a tap on the icon falls through to it.

I considered blocking descendant focus on the layout and intercepting its touch events. That would cover focus and taps, but a clickable icon would still be announced as its own action to accessibility services, and a clickable child does not follow its parent's pressed state. Turning the two flags off on the icon deals with the cause and lets it show the press together with the button. It has to happen in code for focus, because the ImageButton constructor would override a focusable attribute set in XML.

The tint and the image stay as they are. Any code that attached a listener directly to fab_weighing would make it clickable again, which I consider unlikely but worth a search. A test should inflate the widget, check that the icon reports false for isClickable and isFocusable, that getFocusables on the button yields only the button itself, and that a tap at the icon's centre reaches a listener set on the button.

@@ -2,7 +2,8 @@
  * Builds a clickable, focusable weighing button as a ConstraintLayout that inflates its own layout
  * into itself. Its floating action button shows a tinted weight icon. Every constructor calls one
  * initializer. That initializer inflates the children, applies the theme's selectable-item
- * background for touch feedback, and tints the icon with the theme's reverse accent color.
+ * background for touch feedback, and tints the icon with the theme's reverse accent color. It also
+ * makes the icon passive, so that clicks and focus always belong to the button as a whole.
  */
 package com.zensavo.modrecipes.widget.button;
 
@@ -60,6 +61,7 @@
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, selectableItemBackgroundeValue, true);
         setBackgroundResource(selectableItemBackgroundeValue.resourceId);
 
+        // The button as a whole is the only click and focus target, see the icon below.
         setClickable(true);
         setFocusable(true);
 
@@ -67,5 +69,13 @@
         // floating action button.
         FloatingActionButton icon = (FloatingActionButton) findViewById(R.id.fab_weighing);
         icon.setImageDrawable(CharteUtils.getTintedDrawable(context, R.drawable.ic_weight, R.attr.gs_accent_color_reverse));
+
+        // The icon is only decoration. An ImageButton makes itself focusable in its constructor,
+        // whatever the layout says, so this has to be turned off here. Without it the icon would be
+        // a second focus stop that does not trigger the button's click listener. Not being
+        // clickable lets taps on the icon reach the button, and lets the icon follow the button's
+        // pressed state.
+        icon.setClickable(false);
+        icon.setFocusable(false);
     }
 }
